Rows in the plugin grid can show leftovers from the item their recycled view displayed before. An icon still loading for an earlier item can replace the default icon of an item without an image. An unexpected install state leaves the old badge in place. When no item is selected, an earlier selector and highlight colour stay visible. Each row should always reflect only its own item.

The RecyclerView hands `onBindViewHolder` holders that were bound to other positions before, so anything the bind leaves alone keeps its previous value. Three spots in the bind leave something alone. When the image URL is empty, the code sets the `plugin_defalt` resource directly. But a Glide load started for the earlier item may still be in flight on that same `ImageView`. When it finishes, it overwrites the default icon with the wrong plugin's picture. The install badge is set only for states 1 and 0, so any other value keeps whatever visibility the view had. The selection styling runs only when `getSelectedPosition() != -1`. While nothing is selected, a recycled view keeps the selector icon and the `dialog_press` colour it got as the selected row.

Take an example. Position 3 was selected, then a caller sets the selection back to -1 and refreshes. Under the present lines, row 3 skips the whole styling block and still shows the selector and the press colour. The same holds for any row later bound into that view. Under the new lines, `getSelectedPosition() == position` is false for every row, because adapter positions are never -1. So every row hides the selector and gets `base_black_tv`. When position 3 is selected, row 3 gets the selector and press colour and every other row gets the normal look, exactly as today.

For the image, I make the empty-URL branch cancel any pending request on the view with `Glide.with(mContext).clear(...)` before setting the default icon. Take a view bound to an item with a URL that is scrolled quickly onto an item with an empty URL. Today the old load lands after `setImageResource` and wins. With the clear, the request is cancelled and the default icon stays. I use the same `Glide.with(mContext)` manager the file already loads through. That way the clear targets the request that manager started. The non-empty branch needs no change, because `into()` on the same view already replaces the previous request.

For the badge, I make the rule total: state 0 shows it and every other state hides it. States 1 and 0 behave exactly as now. Only values outside those two change, from stale to hidden. That fits the caller passing a list of installed plugins. I update the comments above both blocks so they describe the new, unconditional behaviour. I considered making `setSelectedPosition` notify the changed rows. But the caller probably refreshes the adapter itself, and extra notifications would change what callers observe. The bind fix alone removes the stale state whenever a row is rebound.

Tests should cover several cases. Binding a holder that was previously the selected row, after the selection is reset to -1, should give a hidden selector and the normal colour. An install state of 2 should hide the badge. An empty URL on a holder with an in-flight load should end with the default icon.

@@ -64,25 +64,27 @@
             RequestOptions requestOptions = new RequestOptions().transform(circleImage).placeholder(R.mipmap.plugin_defalt).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext).load(dataList.get(position).getImgUrl()).apply(requestOptions).into(holder.publishGvIvItem);
         } else {
+            // Cancel any load still pending from the item this recycled view showed before, so it
+            // cannot land on top of the default icon.
+            Glide.with(mContext).clear(holder.publishGvIvItem);
             holder.publishGvIvItem.setImageResource(R.mipmap.plugin_defalt);
         }
         holder.publishGvTvItem.setText(dataList.get(position).getName());
-        // Install state 1 hides the not-installed badge and 0 shows it.
-        if (dataList.get(position).getInstallState() == 1) {//已安装
+        // Install state 0 shows the not-installed badge and every other state hides it, so a
+        // recycled row never keeps the badge of the item it showed before.
+        if (dataList.get(position).getInstallState() == 0) {//未安装
+            holder.pluginIsinstall.setVisibility(View.VISIBLE);
+        } else {//已安装
             holder.pluginIsinstall.setVisibility(View.GONE);
-        } else if (dataList.get(position).getInstallState() == 0) {//未安装
-            holder.pluginIsinstall.setVisibility(View.VISIBLE);
         }
-        // Selection styling applies only once a position has been chosen. The chosen row gets the
-        // selector and press color, and every other row gets the normal text color.
-        if (getSelectedPosition() != -1) {
-            if (getSelectedPosition() == position) {
-                holder.publishGvIvItemSeletor.setVisibility(View.VISIBLE);
-                holder.publishGvTvItem.setTextColor(mContext.getResources().getColor(R.color.dialog_press));
-            } else {
-                holder.publishGvIvItemSeletor.setVisibility(View.GONE);
-                holder.publishGvTvItem.setTextColor(mContext.getResources().getColor(R.color.base_black_tv));
-            }
+        // Every row is styled on each bind. The selected row gets the selector and press color, and
+        // all other rows, including every row while nothing is selected (-1), get the normal look.
+        if (getSelectedPosition() == position) {
+            holder.publishGvIvItemSeletor.setVisibility(View.VISIBLE);
+            holder.publishGvTvItem.setTextColor(mContext.getResources().getColor(R.color.dialog_press));
+        } else {
+            holder.publishGvIvItemSeletor.setVisibility(View.GONE);
+            holder.publishGvTvItem.setTextColor(mContext.getResources().getColor(R.color.base_black_tv));
         }
     }
 
